Every screen built on the shared header-and-tabs base activity always opens on its first tab. A caller that wants to land the user on a later tab has no way to ask for it: it cannot pass a tab through the launching intent, and a subclass cannot choose its own starting tab. Screens should be able to open on a chosen tab, either by the caller putting a page index on the intent or by a subclass deciding. Out-of-range values should fall back to the first tab. A recreated screen should keep the tab the user was on.

Today onCreate calls super.onCreate, sets the layout, wires the header and then calls initFragment. That method finds the tab strip and the pager, fills a SimpleFragmentAdapter from getFragments, styles the tabs and binds the strip with tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh screen always shows page 0. The two subclasses I know of only supply fragments, tweak the header and, in one case, override onCreate and the divider color. Neither of them has a way to start elsewhere, and nothing in the base class offers one.

I want two ways in. A caller launching the screen should be able to put a page index on the intent. A subclass should be able to override the decision, for example to compute the tab from its own extras. So I add a public constant for the intent key, since callers have to use it by name. I also add a protected getInitialPage whose default reads that extra with a fallback of 0. Keeping the extra read inside the overridable hook means a subclass replaces the whole decision rather than fighting the base class over it.

The selection has to happen after tabLayout.setViewPager(viewPager). I expect the strip installs a page change listener on the pager when it binds, so a setCurrentItem made afterwards moves the indicator along with the page. If I selected the page before binding, I would be relying on how the strip reads the pager's current item at attach time, which I have not checked. The comment above setViewPager currently says binding is the last step. That stops being true, so I reword it to say the starting page is chosen after binding so the strip follows it.

Recreation needs care. The pager in activity_head_tab has an id (vp_content), and ViewPager saves its current item in its own view state. When the activity is recreated, the view hierarchy is restored after onCreate, and by then the adapter is already set, so the pager probably returns to the page the user left on without help from me. If I also applied the intent extra on every onCreate, a rotated screen would first jump to the extra's page and then be moved back by the restore. So initFragment now receives the savedInstanceState from onCreate, and the starting page is applied only when that bundle is null. I deliberately do not add my own onSaveInstanceState for the page, because that would duplicate what the pager already does.

For range checks I use adapter.getCount() rather than the list size. The PagerAdapter contract guarantees getCount, and it reflects what was actually handed to the pager. A page is applied only when it is greater than 0 and less than the count. Index 0 is already the pager's state, so skipping it avoids a redundant call. Negative indices and indices past the end are ignored, which leaves the first tab, as the task asks. I pass false to setCurrentItem so the screen does not visibly scroll on open.

Two examples. A screen with three fragments launched with the extra set to 2: under the present lines it shows page 0. Under the new lines, selectStartPage sees a null bundle, getInitialPage returns 2, 2 is below the count of 3, and the pager opens on the third tab. The same screen launched with the extra set to 5: under the present lines page 0, and under the new lines 5 fails the bound check and it still shows page 0. Without the extra, getIntExtra yields 0 and nothing changes from today.

Other things stay as they are. The ChooseDutyLevelActivity and CaseListActivity overrides of setupHeader, getFragments, onCreate and getDividerColor keep their signatures and behaviour. initFragment is private, so widening it with a Bundle parameter affects no one outside. getFragments is still called exactly once per onCreate, as its Javadoc promises. The file's top comment describes the onCreate sequence, so I extend it with a sentence about the starting page so it stays accurate.

Edge cases are mostly covered by the bounds. A subclass with a single fragment has count 1, so any positive index is ignored. A subclass overriding getInitialPage with an out-of-range value gets the same fallback as a bad extra. The key string is new, so no stored data or server contract depends on it.

A test should pin down three things. Launching with a valid extra opens that tab and moves the strip indicator with it. Launching with a negative, too-large or missing extra opens the first tab. Recreating the activity after the user switches tabs keeps the user's tab rather than snapping back to the extra's page. A fourth case worth checking is a subclass override of getInitialPage taking precedence over the extra.

@@ -2,8 +2,9 @@
  * Base screen with a header and swiping tab pages. onCreate sets the activity_head_tab layout,
  * wires the header through setupHeader, and then builds the pager from the fragments that
  * getFragments returns. The tab strip is styled with getDividerColor and a custom tab layout
- * before it is bound to the pager. Subclasses supply the fragments and may override the header and
- * divider hooks.
+ * before it is bound to the pager. Once bound, a freshly created screen opens on the page that
+ * getInitialPage names, which by default comes from the launching intent. Subclasses supply the
+ * fragments and may override the header, divider and initial page hooks.
  */
 package cn.elvenia.jishulink.ui.base.activity;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseHeadTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens; values outside the
+     * range of pages leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     protected HeadRelative header;
 
     protected ViewPager viewPager;
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_tab);
         initHeader();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initHeader() {
@@ -65,7 +72,7 @@
      */
     protected abstract List<BaseFragment> getFragments();
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         SimpleFragmentAdapter<BaseFragment> adapter = new SimpleFragmentAdapter<>(getSupportFragmentManager());
@@ -73,8 +80,33 @@
         viewPager.setAdapter(adapter);
         tabLayout.setDividerColors(getDividerColor());
         tabLayout.setCustomTabView(R.layout.user_info_tab_layout, R.id.find_password_tab);
-        // Binding to the pager is the last step, after the adapter and tab styling are in place.
+        // Binding to the pager comes after the adapter and tab styling are in place; the starting
+        // page is chosen afterwards so the tab strip follows the selection.
         tabLayout.setViewPager(viewPager);
+        selectStartPage(savedInstanceState, adapter.getCount());
+    }
+
+    /**
+     * Moves a freshly created screen to its initial page. A recreated screen is left alone, since
+     * the pager restores the page the user was on from its own saved state.
+     */
+    private void selectStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getInitialPage();
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the page shown when the screen opens; by default it is read from
+     * {@link #EXTRA_INITIAL_PAGE} and is 0 when the extra is absent. Override it to pick the page
+     * another way.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     /**
